The two auth buttons in this preview always run their built-in click actions. Whoever places the preview in a gallery or a test screen cannot tell which button was tapped, or react to a tap at all, without copying the whole composable.

Make it possible to give the preview its own click action for the text button, the image button, or both. A button without one keeps its present action, and existing uses of the preview must go on working unchanged. If the supplied actions change between compositions, the buttons must run the new ones, never stale ones.

Today each click action is chosen inside the composable. When a slot is empty, the code creates an `IndexedActionLambda`, with 14 for the text button and 15 for the image button, stores it, and passes whatever the slot holds to the button call. The only constructor takes no arguments, so a host has no way to influence either action. That is fine for a static picture, but it makes the preview useless for checking that a tap reaches the right button.

The class is already an object that implements `Function2`, and `invoke` has a fixed shape, so extra input can only come in through construction. I add a second constructor that takes two `Function0` values, either of which may be null, and let the existing constructor delegate to it with two nulls. `INSTANCE` and any other use of the no-argument form therefore still compile and still get the built-in actions. Null as "use the default" suits this better than a separate flag per button, because a flag could contradict the callback beside it.

The obvious shortcut would be to put the supplied callback into the remembered slot in place of the `IndexedActionLambda`. That would be wrong: the slot is filled only when it is empty, so the first callback would stay there for good and a later one would be ignored. Instead the slot keeps holding only the default, and the supplied callback is picked when the local is assigned. I also do not skip creating the default when a callback is given. Doing so would make the number of slots read depend on the instance, which is unsafe if a host swaps one instance for another at the same position.

Choosing the callback late is not enough by itself, because the early return can prevent that code from running. The present condition is `(i & 3) == 2 && composer.getSkipping()`, which knows nothing about the callbacks. Take `i` = 6 with skipping allowed, and a host that has just replaced an instance carrying callback A with one carrying callback B. Under the present condition 6 & 3 is 2, the method returns, and the buttons keep A. With the new lines `composer.changed` sees B where A was stored, `callbacksChanged` is true, and the body runs. If the callback is still A, the result is false and the method skips as before.

Both comparisons have to happen on every pass, so I join them with `|` and not `||`. A short circuit would leave the second slot unread whenever the first callback had changed, and the slots read afterwards would be out of step. For the default instance both stored values are null, so after the first composition nothing counts as changed and its skipping stays as it is today. The only cost there is two small extra slots.

There is a second place where a new callback could get lost. The button call receives 24960 as its changed flags, which is 384 + 24576. By the Compose convention of three bits per parameter starting at bit 1, that marks the third and fifth arguments, the two callbacks, as static. The claim holds for a remembered default but not for something a host supplies, and the called composable would probably trust it and skip its own comparison. So even with the early return fixed, B could still fail to arrive.

I considered computing the flags from which callbacks are present, keeping 384 or 24576 for the defaults. That is accurate for a single instance, but it makes the callee compare in some compositions and not in others at the same position, which raises the slot problem again. Passing 0 claims nothing, so the callee checks both callbacks every time. For the defaults the remembered object is the same one on each pass, so those checks find no difference. The 33 after it marks the omitted arguments and has nothing to do with callbacks, so it stays.

Each button falls back independently. With a callback for the text button and null for the image button, `function0` is the supplied object and `function02` is the remembered `IndexedActionLambda` made with 15. The argument order is unchanged, so each state still goes with its own callback.

A test should compose the preview with two distinct counters, tap each button, and check that only the matching counter moves. A second case should supply just one callback and confirm that tapping the other button leaves that counter alone. The most valuable case swaps the instance at the same position for one with different callbacks, recomposes, and asserts that a tap reaches the new callback and not the old one. That case covers both the early return and the flags.

@@ -3,7 +3,8 @@
  * each with a click callback remembered once per slot. The public Function2 invoke unboxes the
  * Composer and the int flags, delegates to a private overload, and returns Unit. The private
  * method either skips, or builds both states, remembers both callbacks and passes everything to
- * EdesAuthButtons.
+ * EdesAuthButtons. A click callback given at construction replaces the remembered default of its
+ * button; the no-argument constructor keeps both defaults.
  */
 package app.ui.composables;
 
@@ -25,7 +26,23 @@
 public final class EdesAuthButtonsIconPreviewAlt implements Function2 {
     public static final EdesAuthButtonsIconPreviewAlt INSTANCE = new EdesAuthButtonsIconPreviewAlt();
 
+    // Click callbacks supplied by the host; null keeps the remembered default of that button.
+    private final Function0 onTextClick;
+    private final Function0 onImageClick;
+
     public EdesAuthButtonsIconPreviewAlt() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a preview with its own click actions.
+     *
+     * @param onTextClick  run when the text button is clicked, or null for the default action
+     * @param onImageClick run when the image button is clicked, or null for the default action
+     */
+    public EdesAuthButtonsIconPreviewAlt(Function0 onTextClick, Function0 onImageClick) {
+        this.onTextClick = onTextClick;
+        this.onImageClick = onImageClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +53,12 @@
     }
 
     private void invoke(Composer composer, int i) {
+        // Another instance may be composed at the same position with other callbacks. Both are
+        // compared on every pass (no short circuit), so the slots read always stay the same.
+        boolean callbacksChanged = composer.changed(this.onTextClick) | composer.changed(this.onImageClick);
         // An early return handles the skip case; for example, i=6 gives 6&3=2, so with skipping
-        // allowed nothing below runs.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // allowed and the same callbacks as before nothing below runs.
+        if (!callbacksChanged && (i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -54,9 +74,11 @@
             objRememberedValue = (Function0) new IndexedActionLambda(14);
             composer.updateRememberedValue(objRememberedValue);
         }
-        // The cast happens before endReplaceGroup, so the local holds either the stored or the
-        // newly created instance.
-        Function0 function0 = (Function0) objRememberedValue;
+        // The slot only ever holds the default. A supplied callback is picked here and never
+        // stored in it, so a later one is not hidden by the first.
+        Function0 function0 = this.onTextClick != null
+                ? this.onTextClick
+                : (Function0) objRememberedValue;
         composer.endReplaceGroup();
         // The fingerprint drawable, a null value and the sign-on string make up the image state,
         // which is rebuilt on every run.
@@ -67,11 +89,15 @@
             objRememberedValue2 = (Function0) new IndexedActionLambda(15);
             composer.updateRememberedValue(objRememberedValue2);
         }
-        Function0 function02 = (Function0) objRememberedValue2;
+        Function0 function02 = this.onImageClick != null
+                ? this.onImageClick
+                : (Function0) objRememberedValue2;
         composer.endReplaceGroup();
         // The order of the arguments pairs each state with its own callback: text with function0,
         // image with function02.
-        EdesAuthButtonsKt.EdesAuthButtons(null, buttonTextState, function0, buttonImageState, function02, null, composer, 24960, 33);
+        // The changed flags are 0 because supplied callbacks are not static: the callee has to
+        // compare them itself to notice a new one.
+        EdesAuthButtonsKt.EdesAuthButtons(null, buttonTextState, function0, buttonImageState, function02, null, composer, 0, 33);
         // The tracing flag is read again here rather than carried over from the start check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
